When two home tab refreshes overlap, the one that finishes last wins, even if it started first. Tabs loaded without the consent check can then replace consent-checked ones and jump the user back to the first tab. An outdated refresh must not overwrite newer tabs.

refreshData launches a new coroutine on every call, waits for homeTabsUseCases.refreshTabs(checkConsent), then writes the result with updateState and calls selectTab(0). Nothing relates one call to another, so completion order decides what stays on screen. Overlap is easy to reach: the init block starts refreshData(false), and NestedHomeTabsKt calls refreshData(true) on the same view model.

Suppose init starts refresh 1 with false, a caller starts refresh 2 with true, and refresh 2 returns first. Today the consent-checked tabs appear, then refresh 1 returns, replaces them with the unchecked result and selects tab 0 again, even if the user has moved to tab 2 meanwhile. With the refreshes numbered, refresh 2 sets latestShownRefresh to 2. Refresh 1 then finds that 1 is less than 2 and returns before updateState and selectTab(0), so the checked tabs and tab 2 both stay.

I considered cancelling the previous coroutine, but that would abort a refreshTabs(true) call midway, and I would first have to check whether its consent work can safely be interrupted. I also don't want to discard an older result merely because a newer refresh has started, since that could leave the user waiting longer for the first tabs. Comparing with the last refresh shown avoids both: if refresh 1 returns first, 1 is not less than 0, so it is shown, and refresh 2 replaces it later, as happens now. Plain Int counters are enough because viewModelScope runs on the main dispatcher, and callers of refreshData are probably on the main thread too.

The counters must be declared above init, because init already calls refreshData and a later initializer would reset them. A skipped refresh also sends no TabSelected, which is right because the newer one has already gone through selectTab(0). A test should complete two refreshes in reverse order and check that the newer state and a tab chosen in between survive, then complete them in start order and check that both results are applied.

@@ -83,6 +83,14 @@
      */
     var activeContentHash = DeviceType.MOBILE
 
+    /**
+     * Refreshes are numbered from 1 in the order they start. latestShownRefresh is the number of
+     * the newest refresh whose result has reached the state, or 0 before the first one. Both are
+     * declared above init because init already starts a refresh.
+     */
+    private var latestStartedRefresh = 0
+    private var latestShownRefresh = 0
+
     init {
         // The first load does not check consent. The resume dialog's continue button is the path
         // shown here that refreshes with consent checking.
@@ -142,8 +150,14 @@
     }
 
     fun refreshData(checkConsent: Boolean) {
+        val refresh = ++latestStartedRefresh
         viewModelScope.launch {
             val tabs = homeTabsUseCases.refreshTabs(checkConsent)
+            // Refreshes can overlap and finish out of order. A result that arrives after a newer
+            // one was shown is dropped, so that it neither replaces those tabs nor resets the
+            // selected tab. For example, if refresh 2 is shown first, refresh 1 is ignored.
+            if (refresh < latestShownRefresh) return@launch
+            latestShownRefresh = refresh
             updateState { tabs }
             selectTab(0)
         }
